Requests can only carry the headers the proxy sets itself: the User-Agent from the shared config, the form Content-Type and, when there is a body, Content-Length. A caller that needs something more on a call, such as a language preference, a client version or a token the server expects as a header, has no way to add it. The proxy should let a caller supply extra request headers alongside the form parameters. The existing three-argument calls must keep sending exactly what they send today.

Today `run` opens the connection and sets a fixed set of request properties. It always sets User-Agent from `GenseeConfig.getUA()` and Content-Type as `application/x-www-form-urlencoded`. It sets Content-Length only when `getRequestData` returns a non-empty body. Nothing from the caller reaches the headers. `reqData` takes a command URL, a parameter map and a callback, and besides the URL, the only thing that varies per request is the form body. A server that reads something from a header instead of the body cannot be served through this class.

The cleanest fix is to carry an optional header map the same way the parameter map is carried already. It goes from `reqData` to `proxy`, from `proxy` into a constructor, and from there into a field that `run` reads on the worker thread. I considered squeezing headers into the parameter map with some key prefix, but that would mix two meanings into one map and change what goes into the encoded body. I also considered a static header map on the class, in the style of `SERVER_URL`. That would leak headers between requests running on separate threads at the same time, and since every request gets its own thread, that is a real risk. A per-request map avoids both problems.

Compatibility matters because several callers use the three-argument `reqData` with an anonymous `IHttpResp`. I keep that method and the three-argument constructor exactly as they are from the outside. The method passes `null` for headers, and the constructor delegates to the new four-argument one with `null`. The new public `reqData` takes the headers between the parameters and the callback. A call with an anonymous callback in third position can only match the old overload, so there is no ambiguity. The javadoc about `params` not being null stays true, because the delegating constructor still reaches the `keySet` logging line.

In `run`, I apply the extra headers right after the two default properties. Because `setRequestProperty` replaces an existing value, a caller may deliberately override User-Agent or Content-Type. Content-Length is set further down, from the real body length, whenever there is a body, so a caller cannot make it disagree with the bytes actually written. A null header map means nothing extra is sent. A `null` key is skipped, since the connection would reject it. The outer catch would then report -1000 for a request that was otherwise fine, and silently dropping a meaningless entry is kinder. A `null` value goes through the existing `checkString` and becomes an empty value, matching how null parameter values are treated in `getRequestData`.

Take a header map of {"X-Client-Version": "2.1", "Accept-Language": null} with params {"id": "a b"}. Today there is no way to pass it, and the request carries User-Agent, Content-Type, Content-Length 6 and the body `id=a+b`. Under the new method, the same request also carries `X-Client-Version: 2.1` and an empty `Accept-Language` header, with the same body and Content-Length. A map of {null: "x", "Content-Type": "application/json"} sends no extra header for the null key. It replaces the form Content-Type, while the body is still form-encoded, which is the caller's choice to make.

Some header names or values, for example ones containing line breaks, are probably refused by `setRequestProperty` with an `IllegalArgumentException`. That falls into the generic catch and the callback sees -1000, like any other malformed request. I do not validate further, because the platform's own check is the authority here. Like `params`, the header map is read later on the worker thread, so callers should not mutate it after handing it over. That is the same contract the parameter map already has.

I do not add the header names to the constructor's log line. The parameter log deliberately prints only keys, and header values are even more likely to hold something sensitive. Leaving the log unchanged keeps the existing output identical for every current caller.

A test should pin several things down. The three-argument `reqData` produces the same set of request properties as before. Headers given to the new method appear on the connection with their values. A null key is ignored and a null value is sent as empty. A caller's Content-Type replaces the default. With a non-empty body, Content-Length still equals the encoded body length.

@@ -34,6 +34,7 @@
 
     private String url;
     private Map<String, String> params;
+    private Map<String, String> headers;
 
     public static String SERVER_URL = "http://192.168.1.108/";
 
@@ -49,9 +50,19 @@
      */
     public HttpProxy(String url, Map<String, String> params,
                      IHttpResp httpResp) {
+        this(url, params, null, httpResp);
+    }
+
+    /**
+     * headers may be null for no extra headers; like params, the map is read later on the
+     * worker thread and should not be changed after the call.
+     */
+    public HttpProxy(String url, Map<String, String> params,
+                     Map<String, String> headers, IHttpResp httpResp) {
         this.httpResp = httpResp;
         this.url = url;
         this.params = params;
+        this.headers = headers;
         // only the parameter names are logged, values may hold credentials
         Log.e("******", url + "---请求参数：" + params.keySet().toString());
     }
@@ -121,6 +132,17 @@
             conn.setRequestProperty("User-Agent", GenseeConfig.getUA());
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
+            // Extra headers go on after the defaults, so a caller may replace User-Agent or
+            // Content-Type; when there is a body, Content-Length is still set below from its size.
+            if (null != headers) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (null == entry.getKey()) {
+                        continue;
+                    }
+                    conn.setRequestProperty(entry.getKey(),
+                            checkString(entry.getValue()));
+                }
+            }
             if (null != paramData && paramData.length > 0) {
                 conn.setRequestProperty("Content-Length",
                         String.valueOf(paramData.length));
@@ -174,10 +196,10 @@
     }
 
     private static void proxy(String url, Map<String, String> params,
-                              IHttpResp httpResp) {
+                              Map<String, String> headers, IHttpResp httpResp) {
         // Each request gets its own unpooled thread, so several may run at once and their
         // callbacks can arrive in any order.
-        Thread t = new Thread(new HttpProxy(url, params, httpResp));
+        Thread t = new Thread(new HttpProxy(url, params, headers, httpResp));
         t.start();
     }
 
@@ -186,7 +208,15 @@
      */
     public static void reqData(String cmd, Map<String, String> params,
                                IHttpResp httpResp) {
-        proxy(cmd, params, httpResp);
+        proxy(cmd, params, null, httpResp);
+    }
+
+    /**
+     * api请求，附带额外的请求头；headers 可为 null
+     */
+    public static void reqData(String cmd, Map<String, String> params,
+                               Map<String, String> headers, IHttpResp httpResp) {
+        proxy(cmd, params, headers, httpResp);
     }
 
     private String checkString(String str) {
